The delivery info message carries the chosen delivery cell and its popover, but code cannot put another one in their place. The only route to a changed instance takes unknown fields alone and loses both values.

Callers should be able to derive a message with a different or cleared cell or popover, keeping everything else and leaving the source untouched. Copies should retain both values, while redaction should still return neither. Messages that differ only in cell or popover must stop comparing equal, hash accordingly, and show whichever values are set in their printed form.

The message has a coupon and a popover, and the page's logistics card needs to follow the shopper when a different delivery option is chosen. Today I can read the popover through getPopover, but there is nothing next to it that gives me a message with another cell or popover. As far as I can tell both values are only filled when the JSON body is read, which is probably why nobody has had to set them from code.

The comment above newBuilder sends people to copy for changed instances, yet copy takes a ByteString and nothing else. It calls the constructor with that ByteString, so neither coupon nor popover is handed to the new message. A caller who follows the advice ends up with a message that has lost the very values the card is about.

The need is therefore twofold: a way to say "the same info, but with this cell", and a copy that does not forget the cell afterwards. The first without the second would be a trap. Someone could pick a new cell, then copy the result with other unknown fields, and the choice would vanish without any error.

I want two small deriving methods, withCoupon and withPopover, each returning a new instance. Setters would be shorter, but hashCode stores its result in the hashCode field on first use, so changing a value in place afterwards would leave a stale hash behind. A new instance starts without a stored hash and also leaves the message that other code may still hold exactly as it was.

I also consider an overload of copy taking all three values. It would force every caller to repeat the two it does not want to change, and passing null by mistake would clear one silently. With one method per value, null has a single clear meaning: that value is unset. A getter returning null is then the expected answer for a message whose card has no popover.

Both methods and copy need a way to hand over all three values, so I add a private constructor that delegates to the one taking only unknown fields and then assigns coupon and popover. Keeping it private means the only new things callers see are the two methods. Its three parameters have the types of the cell, the popover and ByteString, so it takes nothing that an existing caller passes to the public constructors.

Once copy carries the two values, redact needs attention, because it is written as a copy with ByteString.EMPTY. Under the present lines that yields a message with no cell and no popover. Left alone, it would begin to let both through unredacted. I make it construct an empty message directly, so its outcome stays what it is, and its comment says so. Redacting the nested values properly would depend on what their types support, which is a separate question.

Equality is the other half of the feature. At present equals ends by comparing only unknownFields. Take one message with cell A and another with cell B, both with ByteString.EMPTY as unknown fields: the present line returns true. Any screen code that skips a redraw when the new state equals the old one would probably ignore the shopper's choice. With the coupon and popover compared as well, the same pair gives false as long as A and B are not equal themselves.

The hash has to move with it for the stored value to be useful, although equal messages would already share one. The style I follow is multiply by 37 and add, with 0 for an absent value. If the unknown fields hash to 1, the cell to 2 and the popover to 3, the present line stores 1, whereas the new ones give 1 * 37 + 2 = 39 and then 39 * 37 + 3 = 1446. Without a cell and popover the same message gives 1369. The number itself changes, which only matters if something persists hashes, and that would be wrong anyway.

The printed form is affected for the same reason. The list in toString never receives an entry, so every message prints as LogisticsInfoData{}, even though the comment there speaks of set fields. When two messages now compare as different, that text would give no clue why. Adding coupon= and popover= entries for values that are not null fits the comment, and a message with neither still prints as it does today.

One thing has to be checked outside this class: how the cell and popover types implement equals. If they compare by content, two messages parsed separately from the same body stay equal. If they fall back to identity, such a pair would stop being equal, and a list might refresh more often than necessary. A message derived by copy shares the same references, so it stays equal to its source in either case when the unknown fields match. I also expect that the two values do not travel in the encoded form, so a decoded message may differ from one read from JSON; that deserves a look if anyone compares the two.

A test should start from a message with cell A and popover P and call withCoupon with cell B. The result must hold B and P with the same unknown fields, the source must still hold A, and the two must be unequal. It should pin down that withCoupon(null) clears only the cell, and that withPopover behaves likewise for the popover. Copying with the message's own unknown fields should give an equal message with an equal hash, while redaction should give null for both values and empty unknown fields. Finally, the printed text should contain an entry for each set value and none for an unset one.

@@ -38,6 +38,26 @@
 
     public final app.review.model.LogisticsPopover getPopover() {
         return this.popover;
+    }
+
+    /**
+     * Derives a message that shows another delivery cell. The popover and the unknown fields are
+     * kept, and this message is left unchanged.
+     *
+     * @param coupon the delivery cell to show, or null to show none
+     */
+    public final LogisticsInfoData withCoupon(app.review.model.LogisticsCell coupon) {
+        return new LogisticsInfoData(coupon, this.popover, unknownFields());
+    }
+
+    /**
+     * Derives a message that shows another popover. The delivery cell and the unknown fields are
+     * kept, and this message is left unchanged.
+     *
+     * @param popover the popover to show, or null to show none
+     */
+    public final LogisticsInfoData withPopover(app.review.model.LogisticsPopover popover) {
+        return new LogisticsInfoData(this.coupon, popover, unknownFields());
     }
 
     private static final class ProtoAdapter_LogisticsInfoData extends ProtoAdapter<LogisticsInfoData> {
@@ -82,17 +102,19 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The delivery cell, the popover and the unknown fields are all dropped. This does not go
+         * through copy, which would carry the cell and the popover over.
          */
         @Override
         public LogisticsInfoData redact(LogisticsInfoData logisticsInfoData) {
             Intrinsics.checkNotNullParameter(logisticsInfoData, "value");
-            return logisticsInfoData.copy(ByteString.EMPTY);
-        }
-    }
-
-    /**
-     * Builders are not supported; derive changed instances through copy.
+            return new LogisticsInfoData(ByteString.EMPTY);
+        }
+    }
+
+    /**
+     * Builders are not supported; derive changed instances through withCoupon, withPopover or,
+     * for the unknown fields, copy.
      */
     @Override
     public Message.Builder newBuilder() {
@@ -124,9 +146,21 @@
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
     }
 
+    /**
+     * Used to derive messages from an existing one; a null delivery cell or popover is left unset.
+     */
+    private LogisticsInfoData(app.review.model.LogisticsCell coupon, app.review.model.LogisticsPopover popover, ByteString unknownFields) {
+        this(unknownFields);
+        this.coupon = coupon;
+        this.popover = popover;
+    }
+
+    /**
+     * Replaces the unknown fields; the delivery cell and the popover are carried over.
+     */
     public final LogisticsInfoData copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new LogisticsInfoData(unknownFields);
+        return new LogisticsInfoData(this.coupon, this.popover, unknownFields);
     }
 
     /**
@@ -146,8 +180,11 @@
             return false;
         }
         LogisticsInfoData other = (LogisticsInfoData) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        // Unknown fields take part in equality, and so do the delivery cell and the popover:
+        // messages that show different delivery information must not compare equal.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.coupon, other.coupon)
+                && Intrinsics.areEqual(this.popover, other.popover);
     }
 
     @Override
@@ -158,6 +195,8 @@
             return result;
         }
         result = unknownFields().hashCode();
+        result = result * 37 + (this.coupon != null ? this.coupon.hashCode() : 0);
+        result = result * 37 + (this.popover != null ? this.popover.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
@@ -166,6 +205,12 @@
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
         // Only set fields get an entry.
+        if (this.coupon != null) {
+            parts.add("coupon=" + this.coupon);
+        }
+        if (this.popover != null) {
+            parts.add("popover=" + this.popover);
+        }
         return CollectionsKt.joinToString(parts, ", ", "LogisticsInfoData{", "}", -1, "...", null);
     }
 }
